The register-to-register mask move converts its result and input operands to registers again and again: once for the same-register check and once more in every width branch. The repetition buries the real choice, which is the kmov width. The body should resolve each register once and read plainly, with identical emitted code.

emitMaskMove receives two Values and calls ValueUtil.asRegister on them in the same-register check. Each of the four width cases then calls ValueUtil.asRegister on both of them again. That makes ten conversions where two would do, and every kmov line carries the same long nested calls. The load and store branches of emitMaskMemoryMove already pull their operands into locals named dst and src before switching on kind. The register-only path is the odd one out.

I want to resolve dst from result and src from input once, at the top of emitMaskMove. The equality check and all four kmov calls then use those locals. Another option is to change emitMaskMove to take Registers and do the conversion in emitCode. I am not taking it, because the default branch builds its shouldNotReachHere message from the original Values, input and result. Passing Registers would change that message text. Keeping the Value parameters leaves the signature and the error text exactly as they are.

emitCode only calls emitMaskMove after ValueUtil.isRegister holds for both getResult() and getInput(). So the earlier conversion cannot throw in any case where the old code would not. The comment about dropping a k1-to-k1 copy stays accurate, because the early return still happens when the two registers are equal. The only change is that the comparison now reads src.equals(dst). The MaskMoveOp callers, which pass a vector kind or MASK64, see no difference. A test should confirm that a same-register move emits nothing, and that each of MASK8 through MASK64 still picks kmovb, kmovw, kmovd or kmovq with result as destination and input as source.

Take MASK16 with result k2 and input k1. Today this emits kmovw k2, k1 after resolving the registers repeatedly. With the new lines, dst is k2 and src is k1, and it emits kmovw k2, k1 as before. Take MASK64 with both operands in k1. Both versions return before reaching the switch and emit nothing.

@@ -135,25 +135,27 @@
     // Emits the kmov variant whose width matches the mask kind.
     private static void emitMaskMove(AMD64Kind kind, AMD64MacroAssembler masm, Value result,
                                      Value input) {
+        Register dst = ValueUtil.asRegister(result);
+        Register src = ValueUtil.asRegister(input);
         // When the allocator assigns the same register to both operands, for example k1 to k1, the
         // copy is dropped.
-        if (ValueUtil.asRegister(input).equals(ValueUtil.asRegister(result))) {
+        if (src.equals(dst)) {
             return; // no-op
         }
         // For example, MASK16 with k2 as result and k1 as input emits kmovw k2, k1, which copies
         // the low 16 mask bits.
         switch (kind) {
             case MASK8:
-                masm.kmovb(ValueUtil.asRegister(result), ValueUtil.asRegister(input));
+                masm.kmovb(dst, src);
                 break;
             case MASK16:
-                masm.kmovw(ValueUtil.asRegister(result), ValueUtil.asRegister(input));
+                masm.kmovw(dst, src);
                 break;
             case MASK32:
-                masm.kmovd(ValueUtil.asRegister(result), ValueUtil.asRegister(input));
+                masm.kmovd(dst, src);
                 break;
             case MASK64:
-                masm.kmovq(ValueUtil.asRegister(result), ValueUtil.asRegister(input));
+                masm.kmovq(dst, src);
                 break;
             default:
                 throw GraalError.shouldNotReachHere("kind=" + kind + " input=" + input + " result=" + result);
